A command that runs off the main thread never answers JavaScript when its doWork throws or returns null: the callback is not called, and the screen waits forever. The same failure on the direct path does produce a reply.

Every call to callClientWithCallBack should get one reply on either path. A failing background command should answer with the same failure JSON, success false and the existing message text, as a direct one. If delivering a reply itself throws, a second, contradictory failure reply must not follow; that error should reach the caller. Successful replies stay as they are.

callClientWithCallBack has two ways to run a command. When isRunMainThread is true it calls doWork directly, inside the method's own try block. Otherwise it builds an HTask around the parameters, and doTask calls doWork later. Both paths share one catch clause on paper, but that clause only protects code that executes while the method itself is still running.

That is the cause of the missing reply. Once exe() has handed the task over and the method has moved on, an exception thrown by doWork inside doTask has nothing around it in this code. It leaves doTask before cb.invoke is reached. What HTask does with it then still has to be checked; it probably either swallows it or lets the thread fail. In neither case does this module answer JavaScript.

Take execSql as the command, and suppose it asks to run off the main thread and its doWork throws an IllegalStateException with the message "db closed". Today the callback is never invoked. With the change, the exception is caught next to doWork and the callback receives a JSON string whose success is false and whose result is the existing Chinese prefix, the class name, " -- " and "db closed". That is exactly what the direct path already sends for the same exception.

A null result is the quieter variant. Both paths call res.toString() when a callback is present, so a doWork that returns null causes a NullPointerException. On the direct path the catch turns it into a failure reply; in the task it is lost like any other exception. I want the conversion to text to happen within the same guarded step as doWork, so that a missing result becomes a failure reply on both paths. The message after the separator is whatever the exception carries, which may be the word null.

The direct path has a related flaw. cb.invoke sits inside the try block, so if delivering a perfectly good reply throws, the catch clause invokes the same callback again, this time claiming the command failed. React Native callbacks are meant to be invoked a single time, so that second attempt is wrong in principle, and its content is wrong as well, because the command has in fact succeeded. Producing the reply and sending it need to be separate steps, with only the first one guarded.

The smallest remedy would be a second try/catch inside doTask, copying the failure JSON from the outer clause. I decide against that because it leaves two copies of the reply format to keep in step, and because a catch wrapped around both doWork and cb.invoke would bring the double reply into the task path too. Wrapping each piece separately in both branches would repeat even more.

Instead I let one private method run the command and always return a string: the command's own JSON, or the failure JSON if anything goes wrong. A second one builds the failure JSON, and a third does the null check on the callback and invokes it. The direct branch stores the string and sends it after the try statement. The task sends its own string from doTask. Setup errors, such as a class that cannot be found or a failed cast to BaseRNCMD, still land in the outer catch, which now only prepares the reply.

The background branch has to return straight after exe(), otherwise the method would go on to the common send at the end. The compiler helps here: the local variable for the reply is assigned in the direct branch and in the catch, and without the return it would not be definitely assigned. Keeping exe() inside the outer try also matters, because if the task cannot be started at all, the caller still gets a failure reply as it does now. className becomes final so that the anonymous class can read it.

I keep the message wording, even though it says that no matching method was found when the method was found and then failed. Script code may compare or display that text, and the direct path already uses it for exceptions from doWork. Changing it would be a separate decision about what JavaScript sees. The keys success and result also stay, and a successful command still sends its doWork result through toString() unchanged.

There are two small shifts to be aware of. An exception from cb.invoke on the direct path now leaves callClientWithCallBack instead of being printed and followed by another invoke, which is what I want, since it is a delivery fault and not a command fault. Also, the result is turned into text even when there is no callback, so a null result without a callback prints a stack trace where it passed silently before; nothing is sent in that case either way. The package class merely constructs this module with the React context, so it does not depend on any of this.

Tests should use small command classes whose isRunMainThread answers true and false, and cover three outcomes for each: a normal result, an exception and null. Each combination should see exactly one callback invocation, with matching failure JSON across the two paths for the same exception apart from the class name. A further case should use a callback that throws on its first invocation in the direct path and check that it is not invoked again. An unknown command name should still give the current message, to pin down that setup failures keep their reply.

@@ -3,7 +3,8 @@
  * a class name, so "execSql" becomes com.symetor.rn.bridge.cmd.CMDexecSql. It creates that class
  * with the React context and runs its doWork on the incoming parameters. The reply JSON goes back
  * through the callback as a string, either at once or from an HTask when the command asks to run
- * off the main thread.
+ * off the main thread. A command that throws or returns nothing is answered with a failure reply
+ * on both paths.
  */
 package com.symetor.rn.bridge;
 
@@ -38,11 +39,16 @@
         return "RNclient";
     }
 
+    /**
+     * Runs the command and answers through cb with one JSON string. The reply is worked out first
+     * and sent afterwards, so an error while sending is never answered with a second reply.
+     */
     @ReactMethod
     public void callClientWithCallBack(String cmd, ReadableMap params, final Callback cb) {
 
         // The command name is appended as given, so its case must match the class name exactly.
-        String className = interfacePackage + cmd;
+        final String className = interfacePackage + cmd;
+        String reply;
         try {
 
             final Class<?> cls = Class.forName(className);
@@ -54,36 +60,26 @@
             final BaseRNCMD cmdObj = (BaseRNCMD) cons.newInstance(new Object[]{context});
 
             if (cmdObj.isRunMainThread()) {
-                JSONObject res = cmdObj.doWork(jObject);
-                if (cb != null) {
-                    cb.invoke(res.toString());
-                }
+                reply = runCommand(cmdObj, className, jObject);
             } else {
                 // The parameters are handed to the task as its value and read back in doTask,
-                // which invokes the callback once doWork returns.
+                // which sends the reply once doWork has returned or failed.
                 new HTask(jObject) {
                     @Override
                     public Object doTask(Object value) {
 
-                        JSONObject jObject = (JSONObject) value;
-                        JSONObject res = cmdObj.doWork(jObject);
-                        if (cb != null) {
-                            cb.invoke(res.toString());
-                        }
+                        sendReply(cb, runCommand(cmdObj, className, (JSONObject) value));
                         return null;
                     }
                 }.exe();
+                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reply = failureReply(className, e);
+        }
 
-            if (cb != null) {
-                JSONObject res = new JSONObject();
-                res.put("success", false);
-                res.put("result", "没有找到对应的方法:" + className + " -- " + e.getMessage());
-                cb.invoke(res.toString());
-            }
-        }
+        sendReply(cb, reply);
     }
 
     /**
@@ -97,6 +93,33 @@
         promise.resolve(wm);
     }
 
+    /**
+     * Runs doWork and returns the reply text. An exception or a null result becomes a failure
+     * reply, so both the direct call and the HTask always have something to send.
+     */
+    private static String runCommand(BaseRNCMD cmdObj, String className, JSONObject jObject) {
+        try {
+            JSONObject res = cmdObj.doWork(jObject);
+            return res.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failureReply(className, e);
+        }
+    }
+
+    private static String failureReply(String className, Throwable e) {
+        JSONObject res = new JSONObject();
+        res.put("success", false);
+        res.put("result", "没有找到对应的方法:" + className + " -- " + e.getMessage());
+        return res.toString();
+    }
+
+    private static void sendReply(Callback cb, String reply) {
+        if (cb != null) {
+            cb.invoke(reply);
+        }
+    }
+
     public void callClientWithEvent(String event, WritableMap params) {
 
     }
